Opening a task can fail even though the task itself has loaded. After the load, the task's "new" mark is cleared on the server, and if that second request fails, the whole load fails with it, so the user cannot read or answer a task that has already arrived. A failed clearing should not cost the user the task. The mark should not silently stay behind either: if it could not be cleared on opening, clear it once the answers to that task have been sent. Failures to load or send must still be reported as today.

getTask makes two requests in a row. The first is apiService.getTaskById, and its result is either turned into task or into a CodeException with the server's code and message. The second is apiService.clearIsNew(id), and only after it returns does the function return task. Nothing stands between that second call and the caller, so any exception from clearIsNew leaves getTask in place of the task.

The two requests do not matter equally. The first one is the reason the screen exists, while the second is bookkeeping on the server. The existing comment already takes care of one direction, because a failed load leaves the new mark in place. The opposite direction is not handled: a failed clearing discards a good load. On a weak mobile connection it is quite possible for one request to succeed and the next to time out.

Take task 7 as an example. getTaskById(7) answers with a task in success, and clearIsNew(7) then throws an IOException. Under the present lines getTask(7) throws that IOException and the loaded task is lost. Under the new lines getTask(7) returns the task, and the interactor remembers 7 in notClearedId. If clearIsNew(7) succeeds, the caller gets the same task as today and notClearedId is null.

Swallowing the exception alone would be the shortest fix, but it would introduce a smaller fault. Today the failure is at least noticeable, and loading again repeats the clearing. Once the load succeeds regardless, the user has no reason to load again, so a task could be read and answered and still be marked new on the server. That is why I want a second attempt, and sendAnswers is the natural moment for it: it receives the same task id, and a send that has just gone through suggests that the connection works again.

So I put the clearing into a private clearIsNew in the interactor, which stores the id on failure and null on success, and both getTask and sendAnswers go through it. In sendAnswers it runs in an also block after apiService.sendAnswers, and only when notClearedId equals the id being sent. For task 7 above, sendAnswers(7, fields) sends the answers and then calls apiService.clearIsNew(7) once more. When the mark was cleared on opening, the comparison is false and the send makes exactly the one request it makes now. The also block hands back the result of the API call, so the inferred return type and the value the caller gets stay as they are.

The order matters. If I cleared the mark before sending, a slow bookkeeping request would hold up the answers themselves. If apiService.sendAnswers throws, the also block is never reached, the exception goes to the caller as before, and notClearedId keeps its value for the next send. If the second attempt at clearing fails, the helper absorbs that too, because reporting a failed send after the answers have arrived would invite the user to send them twice. The cost is that, in this leftover case only, the send returns one request later. I accept that, since starting the clearing in the background would need a scope that this class would have to obtain and manage.

Cancellation needs separate treatment. Both functions are suspend functions, and a coroutine that is cancelled during clearIsNew sees a CancellationException, which a plain catch of Exception would swallow. getTask would then carry on after its caller had gone. I therefore rethrow CancellationException first and only treat other exceptions as a failed clearing. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough and brings no new dependency. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

One remembered id is enough. TaskProcessPresenter is declared with this interactor and TaskProcessArguments, so one instance probably serves one task at a time. If a different task is nevertheless loaded through the same instance, its outcome replaces the stored id, and the earlier task's mark waits until that task is opened again, because every successful getTask tries the clearing. The same holds if the process dies between opening and sending. Storing pending ids permanently would be out of proportion for a mark of this kind.

I leave alone whatever apiService.clearIsNew returns. Its result is ignored now, and I only react to exceptions, so a refusal delivered as an ordinary response would still pass unnoticed. Whether the service can answer that way still has to be checked, but it does not affect the fault at hand, because such an answer does not abort the load. The CodeException for a missing success also stays, and since it is thrown before the clearing, a failed load still touches neither the mark nor notClearedId.

Tests with a fake TasksApiService should pin down both sides. With clearIsNew throwing an IOException, getTask(7) must return the task, and a following sendAnswers(7, fields) must call clearIsNew(7) a second time, after the answers. With clearIsNew succeeding, the send must not call it again. A further case should let the clearing fail on both attempts and check that sendAnswers still returns the service's result. A last pair should check that a CancellationException from clearIsNew leaves getTask, and that a response without success still gives a CodeException without any clearing call.

@@ -23,11 +23,15 @@
 import com.elberex.tasks.data.api.response.Answer
 import com.elberex.tasks.data.api.response.TaskResponseDto
 import com.elberex.tasks.services.TasksApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * sendAnswers keys answers by field id: a choice field 5 with options 11 and 12, only 12 checked,
  * sends 5 with its comment and [12]; a field without an IdComponent throws.
+ *
+ * Clearing the "new" mark never fails a load or a send: a mark that could not be cleared when the
+ * task was opened is tried once more after its answers are sent.
  */
 class TaskProcessInteractor @Inject constructor(
     private val apiService: TasksApiService,
@@ -35,12 +39,19 @@
 ) : Interactor() {
 
     /**
+     * Id of the opened task whose "new" mark is still set because clearing it failed; null when
+     * nothing is left to clear.
+     */
+    private var notClearedId: Int? = null
+
+    /**
      * Checked before sending, so an offline send stops without a request.
      */
     fun isOnline(): Boolean = networkStateProvider.isConnected()
 
     /**
-     * The task; its "new" mark is cleared on the server once it is opened.
+     * The task; its "new" mark is cleared on the server once it is opened. The task is returned
+     * even if clearing the mark fails; sendAnswers then tries to clear it again.
      */
     suspend fun getTask(id: Int): TaskResponseDto {
         val response = apiService.getTaskById(id)
@@ -48,8 +59,24 @@
         // when no error came either.
         val task = response.success ?: throw CodeException(response.error?.code ?: 0, response.error?.message)
         // Reached only after the task has loaded, so a failed load leaves the new mark in place.
-        apiService.clearIsNew(id)
+        clearIsNew(id)
         return task
+    }
+
+    /**
+     * Clears the "new" mark and remembers the id if that fails, so that the caller can go on with
+     * what it has already loaded or sent.
+     */
+    private suspend fun clearIsNew(id: Int) {
+        notClearedId = try {
+            apiService.clearIsNew(id)
+            null
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            id
+        }
     }
 
     /**
@@ -74,7 +101,7 @@
 
     /**
      * Sends what the fields hold: a choice field its chosen options and comment, another field
-     * its text.
+     * its text. Afterwards clears the "new" mark if that failed when the task was opened.
      */
     suspend fun sendAnswers(id: Int, fields: List<ComponentData>) = apiService.sendAnswers(
         id,
@@ -88,5 +115,8 @@
                 ) else Answer(value = field.data[DescriptionComponent::class.java]?.description)
         },
         null
-    )
+    ).also {
+        // Only after the answers have gone out, so the mark can neither delay nor prevent them.
+        if (notClearedId == id) clearIsNew(id)
+    }
 }
